A search top-list entry can only offer its whole store list. A screen with room for a few stores has to do its own slicing, or overwrite the list and lose the rest, and nothing in the entry records that it was shortened.

Let an entry carry an optional cap on how many stores are shown, and let it report the stores to show and how many are held back. Without a cap, all stores show as today. The cap is a local display choice, so keep it out of JSON field mapping. It should count in equality and appear in the entry's string form. Existing construction from Kotlin or Java must keep working.

SearchTopVo holds its stores in storeTopList, a plain var of type List<StoreTopInfoVo>, and has no notion of how many of them a screen should display. Anyone who wants a shorter list must either slice it at the point of use or assign a shortened list back to storeTopList. The first choice spreads the rule over the callers, and the second one discards stores that a "show more" action would need. In both cases the entry itself cannot say that something is being held back.

The entries arrive through a NetSubscriber typed on List<SearchTopVo>? in SearchViewModel, and SearchNoResultView observes events that carry lists of them. The same object therefore probably travels from the network response to the view unchanged. That makes the entry a reasonable home for the display cap, because whoever prepares the list can set the cap once and the view only has to ask which stores to show. I leave storeTopList untouched, so the full data stays available.

I add the cap as a last constructor property, storeLimit, with a default. A property in the class body would also work, but the generated copy would silently drop it, and the header comment promises that equality covers every constructor property. With a constructor property, copy(storeLimit = 3) yields a separate entry, and the old and new entries can be compared.

The default is 0, named ALL_STORES, and it means that no cap applies. I choose zero rather than Int.MAX_VALUE because some JSON libraries create objects without running the Kotlin constructor, and then an Int field is simply 0. I have not checked which library fills these entries, but with this default both routes give the same meaning. A null default would serve too, but it would add a nullable case to each check for no gain.

Since the server knows nothing about the cap, I mark the property @Transient. The annotation lands on the backing field, so a mapper that works on fields and respects the transient modifier neither reads nor writes it. A mapper that works through getters could still pick up storeLimit, so that depends on the library in use and has to be checked. For the same reason I write the two derived values as functions, visibleStores() and hiddenStoreCount(), because a property getter might be mistaken for another JSON field.

Take an entry whose storeTopList has five stores, A to E. Today the only answer it can give is all five, and assigning the first three back to storeTopList loses D and E. With storeLimit = 3, visibleStores() returns A, B and C, hiddenStoreCount() returns 2, and storeTopList still has all five. With storeLimit left at 0, visibleStores() returns storeTopList itself and hiddenStoreCount() returns 0.

The edges follow from two choices. A cap larger than the list, such as 8 for five stores, is harmless, because take returns what is there and the hidden count is 0. A negative cap would make take throw, so visibleStores() applies the cap only when it is greater than zero and treats everything else as no cap. I do not reject negative values in an init block, since storeLimit is a var and could be set later anyway. hiddenStoreCount() subtracts the size of visibleStores() from the full size, so the rule lives in one function and the two answers cannot disagree.

Both equals and hashCode are written by hand, so a new constructor property does not reach them by itself. If I left it out, an entry capped at 3 and the same entry without a cap would be equal, and a comparison of old and new items would miss the change that expands the list. I add storeLimit to both. One consequence is that two entries with five stores and caps of 5 and 10 are unequal although they show the same stores, which agrees with the rule that all values must match. Hash values also differ from today's, even with the default, because of the extra multiplication by 31, but nothing should rely on particular hash values.

Kotlin callers that pass the present seven arguments still compile, because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a seven-argument version for them. The generated copy does not get such an overload, so a Java caller of copy would have to pass the cap as well; I think such a caller is unlikely. The generated toString now lists storeLimit too.

Tests should pin the caps 0, 3, 5, 8 and -1 on a five-store entry, checking both the stores returned and the hidden count, and confirm that storeTopList keeps its five elements. One test should build an entry with seven arguments and expect every store to show. Another should check that entries differing only in storeLimit are unequal, and that entries with the same cap are equal with equal hashes. If the JSON library is easy to drive from a test, a round trip that shows no storeLimit key would settle the mapping question.

@@ -4,13 +4,21 @@
  * hand-written checks over every constructor property, so two instances match when all their
  * values match. Comparing the outer object compares its store list element by element through the
  * nested class's equals.
+ *
+ * An entry can also carry a local limit on how many of its stores are shown. The limit never
+ * shortens the store list itself; it only decides what visibleStores returns.
  */
 package com.solletia.search.model
 
 /**
  * 搜索top
+ *
+ * @property storeTopList every store of this entry, in order, whatever the limit is
+ * @property storeLimit how many stores to show at most; [ALL_STORES] or any value below it means
+ * no limit. It is a display choice made on the device, so it is transient and not part of the
+ * server data.
  */
-data class SearchTopVo(
+data class SearchTopVo @JvmOverloads constructor(
     var childTopId: Long,
     var childTopTitle: String,
     var topIconUrl: String?,
@@ -18,6 +26,7 @@
     var topId: Long,
     var topSrc: String,
     var industryId: String,
+    @Transient var storeLimit: Int = ALL_STORES,
 ) {
     /**
      * 榜单类目
@@ -56,6 +65,25 @@
         }
     }
 
+    /**
+     * The stores to show under this entry: the first [storeLimit] ones, or all of them when no
+     * limit is set. A limit larger than the list shows the whole list.
+     *
+     * This is a function rather than a property so that JSON mappers working on getters do not
+     * take it for a field.
+     */
+    fun visibleStores(): List<StoreTopInfoVo> {
+        // take() rejects negative counts, so only a positive limit is applied.
+        return if (storeLimit > ALL_STORES) storeTopList.take(storeLimit) else storeTopList
+    }
+
+    /**
+     * How many stores [visibleStores] leaves out; 0 when everything is shown.
+     */
+    fun hiddenStoreCount(): Int {
+        return storeTopList.size - visibleStores().size
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchTopVo) return false
@@ -68,6 +96,9 @@
         if (topId != other.topId) return false
         if (topSrc != other.topSrc) return false
         if (industryId != other.industryId) return false
+        // A different limit shows different stores, so a limited entry must not equal the
+        // same entry without the limit.
+        if (storeLimit != other.storeLimit) return false
         return true
     }
 
@@ -83,7 +114,15 @@
         result = 31 * result + topId.hashCode()
         result = 31 * result + topSrc.hashCode()
         result = 31 * result + industryId.hashCode()
+        result = 31 * result + storeLimit.hashCode()
         return result
     }
 
+    companion object {
+        /**
+         * Value of [storeLimit] that shows every store. It is 0 so that an entry created without
+         * running the constructor, as some JSON mappers do, has no limit either.
+         */
+        const val ALL_STORES = 0
+    }
 }
